The resume photo screen can lose photos without a word. If the stored photos fail to load, the row stays empty, and 保存 then posts only what is in the row, replacing photos the user never saw. Photos picked before the stored ones arrive vanish when they do. Anything beyond nine is dropped silently, and leaving the screen discards unsaved changes. Saving must never overwrite a list that was not loaded, and early picks must survive loading. The user must be told when photos are cut off, and asked before leaving with unsaved changes, including via system back.

The row is the only state this screen has. Whatever sits in item.mSelectList when 保存 is tapped becomes the whole stored list, because the final request sends the joined URLs as one string and the header comment says it posts the whole list. That is fine as long as the row started from the stored photos, but nothing in save checks that it did.

Loading can fail to fill the row in two ways. A network failure goes to RefreshDataErrorHandler and show never runs. An answer without a data object falls through to an empty JSONArray, so show runs with an empty list. Either way the screen looks like that of a user with no photos, and there is no way to tell afterwards which of the two it is.

Take a user with stored photos u1, u2 and u3 whose load fails, who then picks one file, p1. Under the present lines save copies a list holding only p1, and if the upload and the post go through, imgs is the single new URL, so the three old ones are gone. Under the new lines stored is still null, so save shows a message, calls loadData and returns before anything is uploaded. When that load works the row is u1, u2, u3, p1, and the next 保存 posts four URLs.

So I need to remember whether the stored list is known, and what it is. A nullable list of URLs does both: null means unknown, an empty list means the server really has nothing. A separate boolean would cover the first need but not the comparison I want when the user leaves. I reset it to null at the top of loadData, which covers a view that is created again with the same fragment instance as well as a reload.

The refused answer needs care. The save request treats code 100 as success, and the resume request probably follows the same convention, but the present lines never read its code. I therefore treat an answer as a failure only when data is missing and a code other than 100 is present. A missing code counts as 100, so a new user whose answer simply has no data still gets an empty, savable list.

Next is the order of arrival. Today show in loadData replaces the row outright, so with p1 already picked and a stored answer of u1 and u2 the row becomes u1, u2 and p1 disappears. I put the stored photos first and then append the row's current entries that do not start with http. The filter matters if two loads ever overlap: without it the second answer would list the stored photos twice. Stored first also matches how later picks are added after the current selection.

For save on an unknown list I considered loading and then carrying on with the upload by itself. I prefer to stop after the reload, because the user has not yet seen the merged row, and the limit of nine may have cut some picks. They should see what will be stored before it is stored. It costs one more tap in a rare case.

The limit itself stays at nine and still cuts from the end. Seven photos shown plus four picked is eleven, and today the last two picks vanish without explanation. With the change the same nine remain, but a toast says that the rest were left out. The check belongs in show, since both loading and picking go through it. A stored list longer than nine also triggers the message, which is right, since saving that row would shorten it.

Leaving is the last gap. The title bar arrow calls navigateUp directly, so a removed or newly picked photo is forgotten at once. I compare the row's paths with the stored URLs cut to nine, since a longer stored list would otherwise look edited the moment it opened. If they match, the screen closes as before. With stored u1 and u2 and a row of u1 alone they differ, and a dialog offers saving, leaving without saving, or staying. An unknown stored list counts as empty, so a failed load with nothing picked can still be left freely, while one with picks asks.

System back has to behave the same, or the prompt would be easy to miss. I register an OnBackPressedCallback with the view's lifecycle, so it goes away with the view. I don't know how the base class implements navigateUp; it probably pops the navigation stack, but if it went through the activity's back handling, an enabled callback would send it straight back to the prompt. Turning the callback off just before navigateUp rules that out, and registering turns it on again for a new view.

That also means the success branch of save must go through the same closing function rather than calling navigateUp itself. It must not go through the question: after a successful save the row still holds local paths for fresh uploads, so it would differ from the stored URLs and prompt about changes that have just been saved. A failed save still leaves the screen open, with the row still counted as changed.

I use the platform AlertDialog, which needs no new dependency, and the callback comes from the activity library that androidx fragments build on. The choice to save from the dialog simply calls save, so it gets the same guard: with an unknown list it reloads and the screen stays open. The request addresses and their parameters remain as they are.

A test should pin down that 保存 after a failed load sends no save request, and that an answer without data but with code 100 still permits saving. It should check that p1 picked before an answer of u1 and u2 gives u1, u2, p1, and that eleven photos leave nine and a message. For leaving, an untouched row closes at once from both the arrow and system back, a changed row asks from both, and a successful save closes without asking. I would also check by hand that declining the dialog really leaves, since that depends on navigateUp.

@@ -3,16 +3,19 @@
  * into the row as LocalMedia paths, and photos picked later come back through onActivityResult and
  * are appended. save walks the row's selection in order: it keeps paths starting with http,
  * uploads the others one by one, then posts the whole comma-joined URL list with the token. On
- * success the screen closes.
+ * success the screen closes. While the stored list is not known, save only loads it again, and
+ * leaving with changes that are not saved asks first.
  */
 package com.cn.zenvalio.jhrcw.ui.fragment.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cn.zenvalio.jhrcw.MyApp
@@ -44,12 +47,28 @@
      * The only row; show replaces its photos and sets it again so the list redraws.
      */
     private lateinit var item: ResumeItem.ImageItem
+    /**
+     * The stored photo URLs as the server last listed them; null while they are not known.
+     */
+    private var stored: List<String>? = null
+    /**
+     * The most photos the row keeps.
+     */
+    private val maxImgs = 9
+    /**
+     * System back takes the same way out as the arrow in the title bar.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = leaveScreen()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.resume_imgs, container, false)
         val titlebar = root.findViewById<TitleBar>(R.id.titlebar)
         titlebar.setTitle("简历照片")
-        titlebar.setLeftClickListener { navigateUp() }
+        titlebar.setLeftClickListener { leaveScreen() }
+        backCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         titlebar.addAction(object : TitleBar.TextAction("保存") {
             override fun performAction(view: View) = save()
         })
@@ -65,24 +84,46 @@
     private fun show(list: List<LocalMedia>) {
         // At most nine photos are kept; with seven shown and four picked, the last two picked are
         // dropped.
-        item.model.imgs = list.take(9)
+        if (list.size > maxImgs) XToastUtils.error("最多保留${maxImgs}张照片，多出的未加入")
+        item.model.imgs = list.take(maxImgs)
         itemAdapter.set(listOf(item))
     }
 
     private fun loadData() {
+        // Not known until the answer arrives; save posts nothing before that.
+        stored = null
         scopeDialog {
             val json = JSONObject(Post<String>("index.php?m=Api&c=user&a=resume") {
                 param("token", MyApp.instance.user.token)
             }.await())
-            val imgs = json.optJSONObject("data")?.optJSONArray("imgs") ?: JSONArray()
+            val data = json.optJSONObject("data")
+            if (data == null && json.optInt("code", 100) != 100) {
+                // A refused request says nothing about the stored photos, so they stay unknown.
+                XToastUtils.error(json.optString("msg", "加载失败"))
+                return@scopeDialog
+            }
+            val imgs = data?.optJSONArray("imgs") ?: JSONArray()
+            val urls = (0 until imgs.length()).map { i -> imgs.optString(i) }
+            stored = urls
+            // Photos picked before the answer came are kept after the stored ones.
+            val picked = item.mSelectList.filterNot { it.path.startsWith("http") }
             // Stored photos become LocalMedia whose path is the URL, which is how save tells them
             // apart from newly picked files.
-            show((0 until imgs.length()).map { i -> LocalMedia().also { it.path = imgs.optString(i) } })
+            show(urls.map { url -> LocalMedia().also { it.path = url } } + picked)
         }.catch(RefreshDataErrorHandler)
     }
 
-    /** Photos already stored keep their URL; picked ones are uploaded first. */
+    /**
+     * Photos already stored keep their URL; picked ones are uploaded first. While the stored list
+     * is not known it is loaded instead, and the user saves again after seeing it.
+     */
     private fun save() {
+        if (stored == null) {
+            // The post replaces the whole list, so it would drop stored photos missing from the row.
+            XToastUtils.error("已有照片尚未加载，请加载后再保存")
+            loadData()
+            return
+        }
         // A copy, so the upload loop works on the photos as they were when 保存 was tapped.
         val list = ArrayList(item.mSelectList)
         scopeDialog {
@@ -111,11 +152,35 @@
             }.await()
             if (bean.code == 100) {
                 XToastUtils.success("保存成功")
-                navigateUp()
+                closeScreen()
             } else {
                 XToastUtils.error(bean.msg)
             }
         }.catch { XToastUtils.error("保存失败") }
+    }
+
+    /** Whether the row differs from what is stored; a stored list is compared as show cuts it. */
+    private fun hasChanges(): Boolean =
+        item.mSelectList.map { it.path } != stored.orEmpty().take(maxImgs)
+
+    /** Closes the screen, asking first when there are changes that are not saved. */
+    private fun leaveScreen() {
+        if (!hasChanges()) {
+            closeScreen()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("照片的修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> closeScreen() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun closeScreen() {
+        // Off first, so that navigateUp can never end up in leaveScreen again.
+        backCallback.isEnabled = false
+        navigateUp()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
